Saving crashes when the schedules cannot be serialized. The save data comes back as null, and its length is then read without a check. The user gets an exception instead of a status message. Save should stop cleanly, report the failure and leave the model dirty.

In save, the model opens a URLConnection first and sets the Content-Type header. Only after that does it call getSaveData, and it reads buf.length straight away. getSaveData catches every exception, prints the trace and returns null. So any serialization failure turns into a NullPointerException at the Content-Length line. A day's schedule that throws while writing would do it, and so would a subclass doGetSaveData that throws. That exception is outside every try block in save, so it escapes to whoever called save. That is probably the applet's save button handler, so nothing appears on the status line. The dirty flag is untouched, but the user gets no explanation.

I want to serialize first and stop before any connection work. getSaveData is final and its null-on-failure contract is already relied on, so I leave it alone and do the check in save. I considered keeping the call where it is and only adding a null check after it. But building the body before openConnection is more natural: there is no point preparing a request that can never be sent. URLConnection does not touch the network until the output stream is requested, so the order change does not alter a successful save. The headers are still set in the same order, and Content-Length still carries the exact body length.

On failure the new path shows "Save failed: cannot serialize schedule data" through applet.showStatus and returns. That matches the wording of the other failure messages in save. It does not clear dirty, fire a change or follow redirectOnSave. The save button therefore stays enabled and the user can retry. The check sits after the editable and dataUrl checks, so a read-only model or an unbuildable URL still returns silently as before.

Example: suppose one entry of days is null. Today, getSaveData prints a NullPointerException trace and returns null. save then throws a second NullPointerException out of the method. With the change, the trace is still printed, the status line shows the failure, and save returns normally with isDirty() still true. A test should pin down three things for a failed save: no exception escapes, dirty stays true, and no change event fires. A valid model should still post the same bytes as before.

@@ -228,6 +228,15 @@
     URL dataUrl = getDataUrl();
     if (dataUrl == null) return;
 
+    // Serialize before connecting; getSaveData returns null on failure, and then nothing is sent
+    // and the model stays dirty.
+    byte[] buf = getSaveData();
+    if (buf == null)
+    {
+      applet.showStatus("Save failed: cannot serialize schedule data");
+      return;
+    }
+
     URLConnection con = null;
     try { con = dataUrl.openConnection(); }
     catch (Exception e)
@@ -243,7 +252,6 @@
     // The body is a binary stream of schedules, and its exact length goes in Content-Length.
     con.setRequestProperty("Content-Type","application/x-tridium-schedule");
 
-    byte[] buf = getSaveData();
     con.setRequestProperty("Content-Length",Integer.toString(buf.length));
 
     // Write the data
